The confirm page response is parsed with the same "missing or null gives null, otherwise read the string" expression written out for every field. There are eight of these for the confirm info and three more for each repayment plan entry, each naming its key twice. That makes the parsing noisy, and a key can easily be mistyped in one half only. The parsing should be shorter and easier to check, with exactly the same results.

Inside onSuccess, every string field of the `ret` object except `phone` is read with `retJson.isNull("key") ? null : retJson.getString("key")`. The plan loop repeats the same expression against `planJson` for `repay_date`, `repay_amount` and `repay_stage`. Each line names its key twice. If the two copies ever drift apart, the field would be checked under one key and read under another. A missing key would then throw inside the try block. That sends the whole response into onError and the error panel instead of just leaving one field null. The duplication has no purpose. The rule is the same every time, and a comment above the first assignment restates it once for all of them.

The cleanest fix is a small private static helper on the activity. It takes a JSONObject and a key and returns `json.isNull(key) ? null : json.getString(key)`, declaring JSONException just as the inline calls can throw it. Each assignment then names its key once. The anonymous ApiCallback can call it directly because it is a static member of the enclosing class. I prefer this to `optString`. That method returns an empty string for a missing key and the text "null" for some null values, which would change what the ShowItem rows display and what ApplyLoanClickListener sees in `info.newGuestSwitch`. The explanatory comment about isNull moves onto the helper, so it stays true and sits next to the logic it describes.

Some things stay exactly as they are. The `repay_plan_data` array is still read with its own isNull check and getJSONArray, because it is not a string. The odd `phone` read, whose result is discarded, also stays untouched. Folding it into the helper would only hide that the value is unused, and that is a separate question. The order of the reads is unchanged. The exception behaviour is unchanged too: a non-object `ret` or a non-array `repay_plan_data` still throws JSONException into the existing catch, which calls onError with `load_error`.

Take a response with `"real_name":"Ana"` and `"id_no":null` and no `loan_days` key. Today `info.realName` becomes "Ana", while `info.idNo` and `info.loanDays` become null. With the helper the values are identical, because it evaluates the same expression. A numeric `"service_fee":1500` gives the string "1500" both before and after, since getString coerces non-null values. A plan entry `{"repay_date":"2024-05-01","repay_amount":null}` yields a bean with repayDate "2024-05-01", and repayAmount and repayStage null, in both versions.

A test should feed a `ret` object mixing present, JSON-null and absent keys. It should assert each ConfirmInfo field and each PrePlanBean field against those three cases. It should also check that a `ret` holding a non-object still reaches onError. No caller changes are needed, because the fields of `info` and the `repayPlans` list keep their names and types.

@@ -142,19 +142,17 @@
                 loadPart.setVisibility(View.GONE);
                 try {
                     JSONObject retJson = response.getJSONObject("ret");
-                    // isNull is true for a missing key as well as for a JSON null, so either case
-                    // leaves the field null instead of throwing.
-                    info.newGuestSwitch = retJson.isNull("new_guest_switch") ? null : retJson.getString("new_guest_switch");
-                    info.realName = retJson.isNull("real_name") ? null : retJson.getString("real_name");
-                    info.idNo = retJson.isNull("id_no") ? null : retJson.getString("id_no");
+                    info.newGuestSwitch = stringOrNull(retJson, "new_guest_switch");
+                    info.realName = stringOrNull(retJson, "real_name");
+                    info.idNo = stringOrNull(retJson, "id_no");
                     if (!retJson.isNull("phone")) {
                         retJson.getString("phone");
                     }
-                    info.applyAmount = retJson.isNull("apply_amount") ? null : retJson.getString("apply_amount");
-                    info.loanDays = retJson.isNull("loan_days") ? null : retJson.getString("loan_days");
-                    info.serviceFee = retJson.isNull("service_fee") ? null : retJson.getString("service_fee");
-                    info.loanRealAmount = retJson.isNull("loan_real_amount") ? null : retJson.getString("loan_real_amount");
-                    info.loanProtocol = retJson.isNull("loan_protocol") ? null : retJson.getString("loan_protocol");
+                    info.applyAmount = stringOrNull(retJson, "apply_amount");
+                    info.loanDays = stringOrNull(retJson, "loan_days");
+                    info.serviceFee = stringOrNull(retJson, "service_fee");
+                    info.loanRealAmount = stringOrNull(retJson, "loan_real_amount");
+                    info.loanProtocol = stringOrNull(retJson, "loan_protocol");
                     JSONArray repayPlanArray = retJson.isNull("repay_plan_data") ? null : retJson.getJSONArray("repay_plan_data");
                     // A fresh list is built on each response, so plans from an earlier load are
                     // never mixed with the new ones.
@@ -164,9 +162,9 @@
                             JSONObject planJson = repayPlanArray.getJSONObject(i);
                             if (planJson != null) {
                                 PrePlanBean bean = new PrePlanBean();
-                                bean.repayDate = planJson.isNull("repay_date") ? null : planJson.getString("repay_date");
-                                bean.repayAmount = planJson.isNull("repay_amount") ? null : planJson.getString("repay_amount");
-                                bean.repayStage = planJson.isNull("repay_stage") ? null : planJson.getString("repay_stage");
+                                bean.repayDate = stringOrNull(planJson, "repay_date");
+                                bean.repayAmount = stringOrNull(planJson, "repay_amount");
+                                bean.repayStage = stringOrNull(planJson, "repay_stage");
                                 repayPlans.add(bean);
                             }
                         }
@@ -206,6 +204,14 @@
     }
 
     /**
+     * Reads a string field of a response object. isNull is true for a missing key as well as for
+     * a JSON null, so either case gives null instead of throwing.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * The next step of a flagged new guest: the data-source authorisation list.
      */
     public final void openNextStep() {
